The change-mobile-number screen redoes its one-time setup every time a layout is set. Setting the content view again after the activity has started registers the contact picker a second time, which AndroidX rejects once the activity is started. The same call also overwrites whatever the user has typed with the original number. A new intent delivered through setIntent updates the stored number but leaves the old one on screen.

Wanted:
- The picker is registered once, during creation.
- Replacing the layout keeps the typed text.
- A redelivered intent that carries a number shows that number.

Today every setContentView overload calls injectionHelper.notifyViewChanged, and onViewChanged does three kinds of work at once. It binds mobileEditText and the two buttons. It fills the field with the localized "mobileNo" extra. It assigns contactPickerLauncher from registerForActivityResult. The method's own comment says it runs again when the layout is replaced. The comment above the registration line says AndroidX accepts the registration only before the activity is STARTED. Taken together, a later setContentView is either a crash or, if it happens before start, a second registration.

The root cause is that work meant to happen once per activity is tied to a callback that runs once per layout. Registration belongs to the activity's lifetime, not to a view hierarchy. The prefill from the extra belongs to the first binding only. Binding the field and attaching listeners is the only work that has to repeat for each new layout.

I move the registration into onCreate, just after loadIntentExtras and before super.onCreate. At that point the lifecycle has not reached STARTED, so registerForActivityResult is accepted. It also runs exactly once per instance. The picker's click path only reads contactPickerLauncher when the button is tapped, so it does not matter that the base onCreate may attach the layout after the assignment. One difference follows: the launcher now exists even if no layout is ever set. That is harmless. If the base ContactPickerActivity registers its own launcher somewhere, that would still have to be checked, but the original placement suggests it does not.

An alternative is to keep the registration in onViewChanged behind an "already registered" check. That would stop the duplicate, but it would keep the dependency on the first layout being set during creation. That hidden requirement is what the old comment had to warn about. Doing it in onCreate removes the requirement instead of documenting it, so that comment goes away with the old line.

For the typed text, onViewChanged needs to know whether it is binding the first layout or replacing one. The simplest signal in the code is whether mobileEditText already holds a field. Before assigning the new field, I read the old one's text into a carried string. A null Editable becomes "", matching how the next button treats it. After binding, a non-null carried string is put back into the new field. Otherwise the field is prefilled from the extra as before. On a fresh instance mobileEditText is probably null until the first binding, so the first layout still gets the extra. The platform's own state restore for the EditText still happens after onCreate on recreation, so that case is unchanged.

The carried text is copied as the raw displayed string, without trimming or converting digits. It goes back exactly as the user sees it. Validation still happens only at submit time, on the trimmed text after toEnglishDigits and normalizePhone.

The redelivered intent is the third symptom. setIntent already calls loadIntentExtras, and its comment admits that bound views are not refreshed. Refreshing unconditionally would be wrong. loadIntentExtras leaves a field untouched when a key is absent, so an intent without "mobileNo" would push the old number back over the user's typing. I refresh only when the new intent has the "mobileNo" extra and mobileEditText is already bound. Before binding, onViewChanged will pick the new value up anyway. The prefill expression is now needed in two places, so it moves into one small helper that both the first binding and setIntent use. The display formatting through localizeNumbers then cannot drift between them.

To make onViewChanged purely a binding step, the two anonymous OnClickListener bodies move into instance methods. One opens the picker and the other validates and submits. The listeners become one-line lambdas, a style the file already uses for the ICallBack and the method reference. The bodies change only in using this instead of the captured activity variable. They still read this.mobileEditText at click time, so after a layout swap they use whichever field is currently bound. The messages, the "^09\\d{9}$" check, the request construction, "modifyReceiverGiftCardInfo" and the THREAD_POOL_EXECUTOR call stay as they are. The existing comments move with them. The one about the launcher being assigned by onViewChanged is rewritten, because that is no longer where it is assigned.

Accessibility is not a concern for the moved bodies. They already reach mobileEditText, normalizePhone, previousMobile, contactPickerLauncher and onSubmitResult through a ContactPickerActivity-typed reference from another package. That only compiles if those members are public, so calling them on this works the same.

Example one: the activity opens with "mobileNo" holding 09121112222, and the user types 09135556666. Something then calls setContentView with a new layout after the activity has started. With the present lines, onViewChanged sets the field back to the localized 09121112222, and registerForActivityResult throws because the activity is started. With the new lines, carriedText is "09135556666", the new field shows it, and no registration happens. Tapping next validates and sends 09135556666.

Example two: the activity is showing 09121112222 and setIntent receives an intent with "mobileNo" set to 09124443333. Today mobileNumber becomes 09124443333 but the field still shows the old number. Submitting then sends whatever is on screen. With the new lines, the field shows the localized 09124443333. If the new intent instead carries only "referenceNo", previousMobile updates and the field keeps what the user typed.

Callers are unaffected. The issue-history detail screen obtains its intent builder through createBuilder. The builder, the extra keys, the static entry point, loadIntentExtras and the public fields keep their names and behaviour. Nothing sent to the server changes.

A test should set the layout a second time after the activity has resumed and check two things: no exception, and the typed text survives. It should deliver an intent with a new "mobileNo" and check the field. It should deliver an intent without that key and check the typed text is left alone. It should also confirm that the contacts button still launches the picker and the result reaches onContactPicked, now that the launcher comes from onCreate.

@@ -59,89 +59,107 @@
 
     /**
      * Runs through injectionHelper after every setContentView, so it runs again if the layout is
-     * replaced. mobileEditText is used without a null check, so the layout must contain
-     * edit_text_phone_number.
+     * replaced. It only binds views: the contact picker is registered once in onCreate, and when a
+     * layout replaces an earlier one the text typed so far is carried over instead of the
+     * "mobileNo" extra being filled in again. mobileEditText is used without a null check, so the
+     * layout must contain edit_text_phone_number.
      */
     @Override
     public void onViewChanged(HasViews viewFinder) {
+        // A field that is still bound belongs to a layout being replaced; its text is kept so that
+        // the user's typing survives the swap.
+        String carriedText = null;
+        if (this.mobileEditText != null) {
+            carriedText = this.mobileEditText.getText() != null ? this.mobileEditText.getText().toString() : "";
+        }
         this.mobileEditText = (SpEditTextNumberPure) viewFinder.internalFindViewById(R.id.edit_text_phone_number);
         View viewById = viewFinder.internalFindViewById(R.id.contacts);
         View viewById2 = viewFinder.internalFindViewById(R.id.next);
         // Both buttons are optional in the layout; a missing one simply gets no listener.
         if (viewById != null) {
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ContactPickerActivity activity = GiftCardChangeMobileNumberActivity_.this;
-                    // ACTION_PICK on the phone-data content URI opens a picker of phone entries.
-                    // The launcher field is read at click time, after onViewChanged has finished
-                    // assigning it.
-                    Intent intent = new Intent("android.intent.action.PICK",
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                    activity.contactPickerLauncher.launch(intent, null);
-                }
-            });
+            viewById.setOnClickListener(view -> openContactPicker());
         }
         if (viewById2 != null) {
-            viewById2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ContactPickerActivity activity = GiftCardChangeMobileNumberActivity_.this;
-                    String enteredText;
-                    // A null Editable is treated as empty text, which leads to the
-                    // error_empty_phone_number message rather than a crash.
-                    if (activity.mobileEditText.getText() != null) {
-                        enteredText = activity.mobileEditText.getText().toString().trim();
-                    } else {
-                        enteredText = "";
-                    }
-                    boolean valid;
-                    // The format check runs on the text after toEnglishDigits and normalizePhone,
-                    // not on the raw input. For example, an eleven-character "09" number passes,
-                    // while a ten-character one shows error_invalid_phone_number.
-                    if (enteredText.isEmpty()) {
-                        ProgressHelper.showMessage(AppHelper.getStringByName(activity, "error_empty_phone_number"));
-                        valid = false;
-                    } else if (activity.normalizePhone(AppHelper.toEnglishDigits(activity, enteredText))
-                            .matches("^09\\d{9}$")) {
-                        // Iranian mobile numbers: 09 followed by nine digits
-                        valid = true;
-                    } else {
-                        ProgressHelper.showMessage(AppHelper.getStringByName(activity, "error_invalid_phone_number"));
-                        valid = false;
-                    }
-                    // The number sent is the same trimmed, normalized value that passed the
-                    // format check.
-                    if (valid) {
-                        ProgressHelper.showProgress(activity);
-                        String mobile = activity.normalizePhone(AppHelper.toEnglishDigits(activity, enteredText));
-                        // The reference number sent is whatever the "referenceNo" extra held, or
-                        // null if that extra was absent.
-                        String referenceNo = activity.previousMobile;
-                        ICallBack callBack = (ICallBack<OutBouncedChequesCustomerInquiry>) (result, error) -> activity
-                                .onSubmitResult(result, error);
-                        InpGiftCardModifyMobileNumber request = new InpGiftCardModifyMobileNumber();
-                        InpGiftCardModifyMobileNumberInner inner = new InpGiftCardModifyMobileNumberInner();
-                        inner.setMobileNo(AppHelper.toEnglishDigits(activity, mobile));
-                        inner.setReferenceNo(referenceNo);
-                        // The request carries an array that here always holds exactly one entry.
-                        request.setGiftCardModifiedReqList(new InpGiftCardModifyMobileNumberInner[]{inner});
-                        AsyncTask task = new ServerCallTask<>(activity, OutBouncedChequesCustomerInquiry.class,
-                                InpGiftCardModifyMobileNumber.class, "modifyReceiverGiftCardInfo", callBack, true);
-                        InpGiftCardModifyMobileNumber[] requests = {request};
-                        // THREAD_POOL_EXECUTOR lets this call run alongside other AsyncTasks
-                        // instead of queueing behind them on the default serial executor.
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requests);
-                    }
-                }
-            });
-        }
-        // The field is prefilled with the "mobileNo" extra, passed through localizeNumbers for
-        // display.
+            viewById2.setOnClickListener(view -> submitEnteredNumber());
+        }
+        // The first layout is prefilled with the "mobileNo" extra; a replacing layout gets the
+        // carried text back.
+        if (carriedText != null) {
+            this.mobileEditText.setText(carriedText);
+        } else {
+            showMobileNumber();
+        }
+    }
+
+    /**
+     * Shows the "mobileNo" extra in the bound field, passed through localizeNumbers for display.
+     */
+    private void showMobileNumber() {
         this.mobileEditText.setText(AppHelper.localizeNumbers(this, this.mobileNumber));
-        // AndroidX accepts registerForActivityResult only before the activity is STARTED, so the
-        // layout has to be set during creation for this line to succeed.
-        this.contactPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onContactPicked);
+    }
+
+    /**
+     * Opens the system phone picker; its result goes to onContactPicked.
+     */
+    private void openContactPicker() {
+        // ACTION_PICK on the phone-data content URI opens a picker of phone entries.
+        // The launcher field is read at click time; onCreate has already assigned it.
+        Intent intent = new Intent("android.intent.action.PICK",
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        this.contactPickerLauncher.launch(intent, null);
+    }
+
+    /**
+     * Validates the number in the currently bound field and, when it is valid, posts the
+     * "modifyReceiverGiftCardInfo" request in the background; the reply goes to onSubmitResult.
+     */
+    private void submitEnteredNumber() {
+        String enteredText;
+        // A null Editable is treated as empty text, which leads to the
+        // error_empty_phone_number message rather than a crash.
+        if (this.mobileEditText.getText() != null) {
+            enteredText = this.mobileEditText.getText().toString().trim();
+        } else {
+            enteredText = "";
+        }
+        boolean valid;
+        // The format check runs on the text after toEnglishDigits and normalizePhone,
+        // not on the raw input. For example, an eleven-character "09" number passes,
+        // while a ten-character one shows error_invalid_phone_number.
+        if (enteredText.isEmpty()) {
+            ProgressHelper.showMessage(AppHelper.getStringByName(this, "error_empty_phone_number"));
+            valid = false;
+        } else if (normalizePhone(AppHelper.toEnglishDigits(this, enteredText))
+                .matches("^09\\d{9}$")) {
+            // Iranian mobile numbers: 09 followed by nine digits
+            valid = true;
+        } else {
+            ProgressHelper.showMessage(AppHelper.getStringByName(this, "error_invalid_phone_number"));
+            valid = false;
+        }
+        // The number sent is the same trimmed, normalized value that passed the
+        // format check.
+        if (valid) {
+            ProgressHelper.showProgress(this);
+            String mobile = normalizePhone(AppHelper.toEnglishDigits(this, enteredText));
+            // The reference number sent is whatever the "referenceNo" extra held, or
+            // null if that extra was absent.
+            String referenceNo = this.previousMobile;
+            ICallBack callBack = (ICallBack<OutBouncedChequesCustomerInquiry>) (result, error) ->
+                    onSubmitResult(result, error);
+            InpGiftCardModifyMobileNumber request = new InpGiftCardModifyMobileNumber();
+            InpGiftCardModifyMobileNumberInner inner = new InpGiftCardModifyMobileNumberInner();
+            inner.setMobileNo(AppHelper.toEnglishDigits(this, mobile));
+            inner.setReferenceNo(referenceNo);
+            // The request carries an array that here always holds exactly one entry.
+            request.setGiftCardModifiedReqList(new InpGiftCardModifyMobileNumberInner[]{inner});
+            AsyncTask task = new ServerCallTask<>(this, OutBouncedChequesCustomerInquiry.class,
+                    InpGiftCardModifyMobileNumber.class, "modifyReceiverGiftCardInfo", callBack, true);
+            InpGiftCardModifyMobileNumber[] requests = {request};
+            // THREAD_POOL_EXECUTOR lets this call run alongside other AsyncTasks
+            // instead of queueing behind them on the default serial executor.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requests);
+        }
     }
 
     /**
@@ -172,6 +190,10 @@
         // Extras are read before super.onCreate so mobileNumber and previousMobile are already set
         // if the layout is attached there.
         loadIntentExtras();
+        // AndroidX accepts registerForActivityResult only before the activity is STARTED, so the
+        // picker is registered here, once, while the activity is still being created. Replacing
+        // the layout later therefore neither registers it again nor fails.
+        this.contactPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onContactPicked);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -185,9 +207,12 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // Reloads the extras from the new intent; views that are already bound are not refreshed
-        // here.
+        // Reloads the extras from the new intent. When it carries a "mobileNo" and the layout is
+        // already bound, the field shows that number in place of the previous one.
         loadIntentExtras();
+        if (intent != null && intent.hasExtra("mobileNo") && this.mobileEditText != null) {
+            showMobileNumber();
+        }
     }
 
     @Override
